The two order-list scroll buttons always move the selection by exactly four rows. That step is written into the code twice: once as a local value in the top-button branch and once as a bare literal in the down-button branch. Nothing keeps the two in step, and a screen cannot choose a larger or smaller page. The step should become configurable per listener. Existing callers must keep the current four-row behaviour. A step below one should be rejected when it is supplied, and never silently produce a jump that goes nowhere or backwards.

Today `onTouch` handles only `ACTION_UP` and casts the touched view to a `TextView`. It then compares the view's tag against the two keyboard button tags. For the top button it sets a local `stepValue` to 4 and subtracts it from `getFirstVisiblePosition()`. It raises a negative result to 0 and calls `setSelection`. For the down button it adds a literal `4` to the first visible position and selects that index with no clamp. Both branches swallow any exception and end with `return false`.

The step size is the weak spot. It exists twice, in two spellings, in two separate branches. Someone who changes one can easily miss the other, and the buttons would then page asymmetrically. No caller can pick a different step either. The main activity builds two listeners, one per button, with only the activity as argument. A page size that suits one list height is a fixed fact of this class rather than a choice of the screen that owns the list.

I want a per-instance `scrollStep` field, which both branches read. I also want a public `DEFAULT_SCROLL_STEP` constant of 4, so the default has one name. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That keeps both lines in the main activity compiling, and they behave exactly as before. The new constructor stores the activity and sets the step through `setScrollStep`. A `getScrollStep`/`setScrollStep` pair lets a screen adjust the step later, for example after it measures how many rows fit.

I considered reading the step from `Constants`, since the button tags already live there. That would still give one global value, though, and both listeners are created from the same activity with the same config. A constructor argument is the smaller change and keeps the choice with the code that creates the listener. I also considered deriving the step from the visible row count on every touch. That changes behaviour for existing users, so it is out of scope. A caller can still pass such a value in through the setter.

Validation belongs in the setter, so the constructor and later changes share it. With a step of 0 the top branch would compute `first - 0` and select the current first row, so the button would do nothing. With a negative step both buttons would move the wrong way, and the top clamp to 0 would then hide none of that. The setter therefore throws `IllegalArgumentException` for any step below 1. This is a new, visible behaviour, but only for the new entry points. The old constructor always passes 4 and can never throw. The throw happens at construction or setter time, outside the `try` blocks in `onTouch`, so the swallowing of exceptions there is not affected. Calling a public setter from a constructor is mildly unusual. The class has no subclasses in the program that I know of, so I accept that rather than duplicate the check.

Both branches keep their structure. The top branch still clamps to 0 and still returns early. The down branch still applies no clamp and falls through to the final `return false`. The unused `getCount()` calls stay as they are, because the task is not about them. The only change in each branch is where the step comes from.

Here are two examples. With the default step and row 2 first visible, the top button computes 2 − 4 = −2 today, which becomes 0. It gives the same 0 afterwards. With row 10 first visible, the down button selects 14 today and still selects 14 with the default. Suppose a listener is built with a step of 8. With row 10 first visible, the top button then selects 2 instead of 6, and the down button selects 18 instead of 14. With row 5 first visible and step 8, the top button computes −3 and clamps to 0.

The comments have to follow the code. The header says both buttons move "four rows". The inline example in the top branch quietly assumes 4, and the down-branch comment says "Moves four rows forward". I reword all three so that they describe the configurable step, and I keep 4 as the named default in the examples. The examples then stay true without spelling out a magic number as fact.

A test should pin down four things. The one-argument constructor yields a step of 4, with top and down jumps of −4 (clamped at 0) and +4 from the first visible position. A custom step of 8 moves by 8 in both directions, and the top still clamps to 0. Passing 0 or a negative value to the constructor or to `setScrollStep` throws `IllegalArgumentException`, and a rejected setter call leaves the previous step in place. `getScrollStep` reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for two buttons that page through the main screen's order list. On finger-up the
- * top button moves the selection four rows above the first visible row, stopping at 0. The down
- * button moves it four rows below the first visible row. Exceptions are swallowed, and every path
- * returns false.
+ * top button moves the selection a configurable number of rows (four unless another step is
+ * given) above the first visible row, stopping at 0. The down button moves it the same number of
+ * rows below the first visible row. Exceptions are swallowed, and every path returns false.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -17,24 +17,50 @@
 
 	public MainActivity activity;
 
+	/** Number of rows one press of either button moves the selection. */
+	private int scrollStep;
+
 	// ===========================================================
 	// Konstants
 	// ===========================================================
 	private final static boolean PRINT_LOG = false;
 
 	private static final String LOG_TAG = "OrderItemsListScrollButtonsListener";
+
+	/** Step used when no explicit step is given. */
+	public static final int DEFAULT_SCROLL_STEP = 4;
 		
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public OrderItemsListScrollButtonsListener(MainActivity activity){
+		this(activity, DEFAULT_SCROLL_STEP);
+	}
+	
+	/**
+	 * Creates a listener that moves the selection by the given number of rows.
+	 * @param scrollStep rows per press, must be at least 1
+	 */
+	public OrderItemsListScrollButtonsListener(MainActivity activity, int scrollStep){
 		this.activity = activity;
+		setScrollStep(scrollStep);
 	}
 	
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	
+	public int getScrollStep() {
+		return scrollStep;
+	}
+	
+	public void setScrollStep(int scrollStep) {
+		if (scrollStep < 1) {
+			throw new IllegalArgumentException("scrollStep must be at least 1, was " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -47,9 +73,9 @@
 				// go to Top
 				try{
 					activity.orderListContentView.getCount();
-					int stepValue = 4;
-					// Example: with row 2 first visible, 2 - 4 = -2, which is raised to 0. With
-					// row 10 first visible, the jump goes to 6.
+					int stepValue = scrollStep;
+					// Example: with the default step of 4 and row 2 first visible, 2 - 4 = -2, which
+					// is raised to 0. With row 10 first visible, the jump goes to 6.
 					int jumpToIndex = activity.orderListContentView.getFirstVisiblePosition() - stepValue;
 					if (jumpToIndex<0) {
 						jumpToIndex=0;
@@ -66,9 +92,9 @@
 				// go to Down
 				try{
 					activity.orderListContentView.getCount();
-					// Moves four rows forward from the first visible row, for example 10 becomes
-					// 14. This method applies no clamp.
-					int jumpToIndex = activity.orderListContentView.getFirstVisiblePosition() + 4;
+					// Moves scrollStep rows forward from the first visible row, for example 10
+					// becomes 14 with the default step of 4. This method applies no clamp.
+					int jumpToIndex = activity.orderListContentView.getFirstVisiblePosition() + scrollStep;
 					activity.orderListContentView.setSelection(jumpToIndex);
 				} catch(Exception e){
 				}
